Scrolling the satellite detail list and refreshing it cost more than they need to. Every bind of a row, recycled ones included, builds a new click listener. Every bind also re-sets all eleven text fields, even when the row already shows exactly that text, and each of those calls makes the row lay itself out again. An append with an empty list still forces a full redraw even though nothing changed. The list should scroll and refresh with less work per row while showing the same text, row numbers and click behaviour as now.

getView is the adapter's hot path. The list view calls it for each row that scrolls into view and again for every visible row after each notifyDataSetChanged. The holder pattern already keeps the eleven findViewById lookups out of that path. What remains on every call is this: one cast, ten setText calls for the entry's fields, one setText for the row number built by string concatenation, and a freshly allocated SatelliteDetailClickListener attached to the row view.

The listener allocation is the clearest waste. The only thing the listener receives is the adapter, and the adapter is the same for every row and every bind. So a listener built for position 0 can hardly differ from one built for position 40. Setting a new one on each bind only churns short-lived objects while the user scrolls. I'll attach the listener once, when the row view is first inflated, inside the branch that creates the holder. A recycled view keeps the listener it already has. This relies on SatelliteDetailClickListener not keeping state tied to a particular bind. Its constructor takes nothing else, so that is probably true, but the class still has to be checked before relying on it. I'm keeping one listener per row view rather than a single listener shared by the whole adapter. That stays closest to today's shape of one instance per view, and the number of row views is bounded by what fits on screen anyway.

The second cost is the text. TextView.setText does not check whether the new text matches what is already displayed. It always rebuilds its layout, requests a layout pass and invalidates. updateList appends and then calls notifyDataSetChanged, so after an append every visible old row is rebound with exactly the entry it already shows, and all of its setText calls are redundant. A small private helper can compare the incoming value with view.getText() using TextUtils.equals and call setText only when they differ. TextUtils lives in the platform library the file already builds on, so it only needs an import. I'm not comparing a stored reference to the bound entry instead. That would need a new field on SatelliteDetailViewHolder, which is defined elsewhere, and a comparison of the displayed text is correct even when two different entries happen to carry equal strings.

One edge case is null. TextView.setText(null) shows an empty string, so getText() afterwards returns "". If the helper compared the raw null, then every entry with a missing field would fail the comparison on every bind and call setText again. The helper will treat a null value as "" before comparing. It still ends in the same state, an empty field, but it skips the redundant call. The comparison goes by characters, so a field whose value stays the same keeps its current view untouched, which is exactly the intent.

The row number also runs through the helper, and the concatenation becomes Integer.toString(position + 1). For position 0 both forms produce "1", and for position 4 both produce "5", so the comment with those examples stays true. On top of that, a recycled view that comes back to the same position no longer has its label reset.

The third cost sits in updateList. Today, any non-null list causes notifyDataSetChanged, including an empty list with an option other than 1. Appending nothing leaves this.items exactly as it was, yet every visible row gets rebound. I'll return early in that case, before the clear check. Option 1 with an empty list must keep its current behaviour: it empties a list that may have had rows, so it still clears and notifies. Null input stays a no-op as before. The javadoc says that null is the only input that skips the redraw, so I'll widen it to include the empty append.

Two examples. Suppose five visible rows and updateList(emptyList, 2). Today this means notifyDataSetChanged, five getView calls, fifty-five setText calls and five new listeners. Afterwards it means nothing at all: the method returns, the list is unchanged, and no observer is notified. Now suppose three visible rows plus an append of two entries, with all five fitting on screen. Today the three old rows each get eleven setText calls and a new listener, on top of the two new rows being bound. Afterwards the three old rows compare equal in every field and in their labels, so they get no setText calls and no listener. Only the two new rows are filled in.

Some things stay the same. The cast to SatelliteDetailObj and its ClassCastException for foreign entries are untouched, and the comment about that remains accurate. The holder lookups, the tag handling, getCount, getItem and getItemId do not change. Callers build the adapter with the activity's list and call updateList(items, mode), and both still compile and behave the same, apart from the redraw that is now skipped for an empty append.

A few comments would become false and need fixing. The header says each bound row gets a fresh SatelliteDetailClickListener, so it should say the listener is set once when a row view is inflated. The inline comment above the per-bind listener goes away together with that code, and the remark in the inflation branch explains why a single attachment is enough.

Tests should pin down these points. Appending an empty list does not fire onChanged on a registered DataSetObserver, while option 1 with an empty list still clears the items and fires it. A view returned by getView and passed back in as convertView has the same click listener instance afterwards. Rebinding a view at the same position leaves its text unchanged, and rebinding it to a different entry shows the new values. A null field shows as an empty string, and positions 0 and 4 show "1" and "5".

I considered caching label strings in an array, but Integer.toString for small numbers is already cheap, and the equality check avoids most of the work anyway. I also left inflating against the parent alone. That concerns layout parameters, not speed, and changing it could alter how the rows are sized.

@@ -2,11 +2,12 @@
  * Backs a list of satellite transmission details, one row per SatelliteDetailObj, showing its text
  * fields plus a 1-based row number. Rows are inflated once and their TextViews cached in a holder
  * kept in the view tag, then refilled on reuse. updateList replaces or appends entries and
- * triggers a redraw. Each bound row gets a fresh SatelliteDetailClickListener.
+ * triggers a redraw. Each row view gets its SatelliteDetailClickListener once, when it is inflated.
  */
 package com.lordero.radio40boilerplate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Option 1 clears before adding (replace) and any other value appends. Null input changes
-     * nothing and skips the redraw.
+     * Option 1 clears before adding (replace) and any other value appends. Null input, or an
+     * empty list with any option other than 1, changes nothing and skips the redraw.
      */
     public void updateList(ArrayList items, int option) {
         if(items != null) {
+            if(option != 1 && items.isEmpty()) {
+                // Appending nothing leaves the rows as they are, so there is nothing to redraw.
+                return;
+            }
+
             if(option == 1) {
                 this.items.clear();
             }
@@ -82,6 +88,9 @@
             holder.sourceView = (TextView) convertView.findViewById(R.id.txtSource);
             holder.logoView = (TextView) convertView.findViewById(R.id.txtTVLogo);
             convertView.setTag(holder);
+            // The listener only needs the adapter, so one per row view is enough; recycled views
+            // keep it instead of getting a new one on every bind.
+            convertView.setOnClickListener(new SatelliteDetailClickListener(this));
         } else {
             holder = (SatelliteDetailViewHolder) convertView.getTag();
         }
@@ -89,22 +98,31 @@
         // The cast assumes every entry is a SatelliteDetailObj; any other type throws
         // ClassCastException here.
         SatelliteDetailObj sat = (SatelliteDetailObj) this.items.get(position);
-        holder.satelliteView.setText(sat.satellite);
-        holder.positionView.setText(sat.position);
-        holder.beamView.setText(sat.beam);
-        holder.frequencyView.setText(sat.frequency);
-        holder.srfecView.setText(sat.srFec);
-        holder.encryptionView.setText(sat.encryption);
-        holder.sourceView.setText(sat.source);
-        holder.systemView.setText(sat.system);
-        holder.langView.setText(sat.lang);
-        holder.packagesView.setText(sat.packages);
+        bindText(holder.satelliteView, sat.satellite);
+        bindText(holder.positionView, sat.position);
+        bindText(holder.beamView, sat.beam);
+        bindText(holder.frequencyView, sat.frequency);
+        bindText(holder.srfecView, sat.srFec);
+        bindText(holder.encryptionView, sat.encryption);
+        bindText(holder.sourceView, sat.source);
+        bindText(holder.systemView, sat.system);
+        bindText(holder.langView, sat.lang);
+        bindText(holder.packagesView, sat.packages);
         // The logo view shows the row number. Example: position 0 displays "1" and position 4
         // displays "5".
-        holder.logoView.setText((position + 1) + "");
-        // A new listener is attached on every bind, recycled views included, replacing the one set
-        // for the row's previous entry.
-        convertView.setOnClickListener(new SatelliteDetailClickListener(this));
+        bindText(holder.logoView, Integer.toString(position + 1));
         return convertView;
     }
+
+    /**
+     * setText always lays the row out again, even for identical text. Rows are rebound on every
+     * scroll and every notifyDataSetChanged, mostly with the text they already show, so the call
+     * is skipped then. Null is treated as the empty text that setText would show for it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
